The triage decision request only accepts its comment as an array that is already split, although the record itself says the array holds one entry per line of what was typed. Every caller therefore has to get the splitting right, including different line breaks and blank lines left at the end.

Make it possible to fill a request in one step from what the triage screen holds, with the comment given as plain typed text. Trailing blank lines should not be sent; blank lines between paragraphs should be. The comment should also be readable back as text, empty if none was set. Existing ways of filling a request must keep working unchanged.

The request describes its comment as one entry per line of the typed comment, but nothing in it makes that true. setComment takes a String array and stores the reference as it comes. The rule lives only in the comment above the _comment field, and whoever calls the setter has to know it and carry it out.

That matters because what the user produces is one block of text, not an array. Somewhere between the input field and setComment the text has to be cut, and the details are easy to get slightly wrong: which characters end a line, whether an empty line in the middle survives, what happens to the empty lines left by a few extra presses of Enter. The record knows what shape it needs, so I think the conversion belongs here.

Take the typed text "Fax sent\r\n\r\nCall back\n\n". Today the request cannot take it at all. If a caller cuts it with a plain split on "\n", the array is "Fax sent\r", "\r", "Call back", and setComment keeps the stray carriage returns without complaint. With enterComment the same text is split on "\r\n", "\r" or "\n" with a limit of -1, giving "Fax sent", "", "Call back", "", "". The loop then steps back over the two blank entries at the end, and three are stored: "Fax sent", an empty line, "Call back".

The alternation has to try "\r\n" first, otherwise a Windows style break would count as two breaks and put an empty line between every pair of lines. The limit of -1 looks unnecessary next to a loop that drops trailing blanks anyway, since split by default discards trailing empty strings. But the default only discards strictly empty ones, and it treats an empty input differently from one made of breaks. Keeping everything and then trimming by one rule is easier to reason about, and that rule also covers lines holding nothing but spaces.

I only drop blank lines at the end. A blank line between two paragraphs is something the author meant, and a leading one is harmless, so both stay. The lines that are kept go in exactly as typed, with no trimming of their own, because indentation in a clinical comment may carry meaning. For a text of three spaces the split gives one entry, the loop rejects it, and the stored array has length zero. An empty string ends the same way.

A zero-length array is not the same as null, which is what a request made with the plain constructor has until a comment is set. I prefer the empty array for text that was given but contains nothing, since it is literally zero lines. Whether the server treats an empty list and an absent one alike still has to be checked before the fragment moves over to the new route. Nothing that is sent today changes, because setComment is left alone.

The other half of the need is filling the request in one step. ReferralsTriageDecisionFragment creates an empty Request with the no-argument constructor, so it probably goes through the setters afterwards, and a forgotten one would simply leave a null behind. A second constructor taking the message ID, membership, command, typed comment and reject reason makes the full set of inputs plain in one signature. The no-argument constructor has to stay public, both for that fragment and because the code that reads and writes these records most likely needs it.

I considered a separate builder class and decided against it. There are five values, four of them are stored untouched, and a builder would bring a second mutable object beside a record that is already mutable. I also considered an overload of setComment taking a String. Besides making setComment(null) ambiguous at compile time, it would put two setters of different types on one property, which could confuse anything that finds properties by accessor name. The RecordClass import suggests some kind of mapping does exist, so I name the new methods enterComment and commentText, without a get or set prefix, and add no field. That way the transported shape should stay as it is, though I still want to confirm how the mapping picks its members.

commentText is the way back. It joins the stored entries with a single "\n" and returns an empty string when no comment was set, so a screen can be refilled from a request without knowing about the array. For the earlier example it returns "Fax sent\n\nCall back". That is deliberately not the original text character for character: the breaks are unified and the trailing blank lines are gone. Entering the result again gives the same three lines, which is the property that matters.

The reject reason needs no conversion. The constructor stores what it is given, and null goes on meaning that no reason is selected. The remark inside getRejectReason, however, says the value is set by submitDecision only when the fragment holds a selected reason. Once the constructor can also supply it, that remark is too narrow, so it should describe the meaning of null rather than one particular caller. The typed comment gets no such null meaning: the text of an input field is empty rather than absent, so null is not accepted there and fails at the split.

One side effect concerns Serializable, which is imported for these records. Unless a class declares its own version id, Java derives one from, among other things, its public methods and constructors, so extending Request shifts it. That only hurts if a serialized request outlives an app update. I expect these objects are short-lived, but it should be checked.

Tests should pin down the mixed-break example with its three entries, a lone "\r" as a break, an inner blank line surviving, and space-only and empty text both giving a zero-length array. They should also cover commentText on a fresh request returning an empty string while getComment still returns null, re-entering commentText giving the same lines, and the full constructor passing on the other four values, including a null reason. Finally, an array handed to setComment should come back from getComment as the same reference, trailing blanks included, since existing callers rely on that path.

@@ -4,10 +4,14 @@
 import com.brivitra.core.GenericCategory;
 import com.brivitra.inbasket.model.IBCommand;
 import java.io.Serializable;
+import java.util.Arrays;
 import com.brivitra.inbasket.model.Alertable;
 
 /**
  * Transport records of the SaveReferralTriageDecision command.
+ *
+ * The request can be filled straight from what the triage screen holds: it takes the comment as
+ * typed text and turns it into the lines that are sent.
  */
 public final class SaveReferralTriageDecision
 {
@@ -23,7 +27,9 @@
       private IBCommand _ibCommand;
 
       /**
-       * Holds one entry per line of the typed comment.
+       * Holds one entry per line of the typed comment; null until a comment is set.
+       * {@link #enterComment(String)} does the splitting, {@link #setComment(String[])} stores
+       * lines that are already split.
        */
       private String[] _comment;
 
@@ -33,6 +39,24 @@
       private GenericCategory _rejectReason;
 
       public Request() {}
+
+      /**
+       * Creates a request from what the triage screen holds when a decision is submitted.
+       *
+       * @param messageID    the message ID, stored as is
+       * @param membership   the membership, stored as is
+       * @param ibCommand    the command that stands for the decision
+       * @param typedComment the comment as typed, empty if there is none; see {@link #enterComment(String)}
+       * @param rejectReason the selected reject reason, or null if none is selected
+       */
+      public Request(String messageID, String membership, IBCommand ibCommand, String typedComment,
+          GenericCategory rejectReason) {
+        this._messageID = messageID;
+        this._membership = membership;
+        this._ibCommand = ibCommand;
+        this._rejectReason = rejectReason;
+        enterComment(typedComment);
+      }
 
       public String[] getComment() {
         return _comment;
@@ -54,12 +78,29 @@
        * nullable - only set when a reject reason was selected.
        */
       public GenericCategory getRejectReason() {
-        // Set by submitDecision only when the fragment holds a selected reason.
+        // Null means that no reason is selected, whether it was never set or the constructor was
+        // given none.
         return _rejectReason;
       }
 
       public void setComment(String[] value) {
         this._comment = value;
+      }
+
+      /**
+       * Sets the comment from the text as typed, one entry per line.
+       *
+       * Blank lines at the end are dropped, all other lines are kept as typed. Text without any
+       * content gives an empty array.
+       */
+      public void enterComment(String typedText) {
+        // The two-character break comes first so that it does not count as two breaks.
+        String[] lines = typedText.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().length() == 0) {
+          count--;
+        }
+        this._comment = Arrays.copyOf(lines, count);
       }
 
       public void setIBCommand(IBCommand value) {
@@ -76,6 +117,24 @@
 
       public void setRejectReason(GenericCategory value) {
         this._rejectReason = value;
+      }
+
+      /**
+       * Returns the comment as one text with its lines separated by line feeds, for showing it in
+       * an input field again. Empty if no comment was set.
+       */
+      public String commentText() {
+        if (_comment == null) {
+          return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _comment.length; i++) {
+          if (i > 0) {
+            text.append('\n');
+          }
+          text.append(_comment[i]);
+        }
+        return text.toString();
       }
     }
 
